The shared location helper gives almost no insight into its own decisions. The one-day overload used by the tab screens and the locate button logs nothing at all. The overload that takes a maximum age logs only bare markers like "getLocation" and "getLocation 1". When a screen unexpectedly waits on a fresh lbs fix, or gets an old city, nothing in the log says why. It could be that no location was held, the timestamp was missing, or the fix was too old. We need verbose log lines explaining each cache-or-request decision and each proxy release.

Both requestLocation overloads follow the same pattern. If `location == null || lastUpdate == null || TimeUtils.isExpired(lastUpdate, ...)`, they fetch a `LocationManagerProxy`, register a listener for "lbs" and disable GPS. Otherwise they call `callback.onLocationReceived(location, 0)` straight away. The first overload uses a fixed 1440. The comment above it says the cache lasts one day, so the age is probably in minutes. The second overload uses the caller's `maxAge`. The preferred-city tab passes 60 there, and the tab activities and the locate button use the one-day overload.

The diagnostic gap is plain. The one-day overload is silent in both branches. The other overload logs "getLocation" on entry and "getLocation 1" on a cache hit, with no values. Its listener continues with "getLocation 2" to "4". So a log shows that a request happened, but never which of the three conditions forced it. It also never shows which fix was handed out from memory. `destroy` is silent too, so a log cannot show whether a proxy was released or the call did nothing.

The three conditions matter, and here is a concrete case. `lastUpdate` is private, and nothing in this class ever assigns it. The listeners are separate classes that write only into the package-visible `location`, so they probably cannot set it either. That means that once the first fix arrives, every later call probably still fails the `lastUpdate == null` test and starts a fresh proxy request, and the one-day cache never takes effect. That is exactly what good diagnostics should reveal. I am deliberately not fixing it here: the aim is to make the decision visible, and any behaviour change belongs in a separate step.

To log the reason without restating the condition twice, I will move the decision into one private method, `staleReason(int maxAge)`. It returns a short text naming the first failing condition, or null when the held fix may be served. It checks `location`, then `lastUpdate`, then `TimeUtils.isExpired`, in the same order and with the same short-circuit as the current expression. That keeps behaviour identical: `isExpired` is still reached only when both fields are set, and the branch taken stays the same. The alternative is to keep the inline condition and then rebuild the reason inside the request branch. That duplicates the logic per overload and lets the log drift from the real test, so I prefer a single source of truth.

In the request branch, each overload will log the reason. It will also log a debug line when `proxy` is already non-null before being reassigned. The current code overwrites the field without calling `destroy`, and `destroy`'s comment says it releases only the latest proxy. A log line at the overwrite is the only way to spot that an earlier request's proxy was dropped. In the cache branch, each overload will log the `lastUpdate` timestamp and `location.getCity()` of the fix being served. Both are guaranteed non-null there, because `staleReason` returned null. For the `maxAge` overload I am keeping the "getLocation" and "getLocation 1" prefixes, so its lines still read in sequence with the listener's "getLocation 2" to "4". The entry line gains the `maxAge` value.

Here is an example with the 60-minute call, before any fix exists. Today the log shows "getLocation" and then whatever the listener prints. With the new lines it shows "getLocation maxAge=60 min", then "getLocation new lbs request, no location held yet". On a second call after the listener stored a fix, today's log is identical to the first call. The new log says "location held but lastUpdate not set", which explains at once why the cache is bypassed. If `lastUpdate` were set and stale, the line would name its time and the 60-minute limit. A one-day call served from memory would log the timestamp and city instead of nothing.

`destroy` will log either that it is releasing the proxy or that none was held. Its null check, the `proxy.destroy()` call and the final reset to null stay as they are. Only the `if` gains braces to hold the log line. The class header comment gets a sentence saying decisions are logged under `TAG` with their reason, so it still describes the class fully. The comment inside the second overload about `LogLocationListener` adding log output remains true.

Callers see no difference. The public signatures, the arguments passed to `requestLocationData`, the GPS switch-off and the `(location, 0)` callback are unchanged, and no new import is needed. The new code uses only `android.util.Log` and `TimeUtils`, which the file already uses. All new lines are verbose, apart from the proxy-overwrite line at debug level, so release builds that filter low levels are not flooded.

A test should pin down that `staleReason` returns the location text when `location` is null. It should return the timestamp text when a location is set but `lastUpdate` is not, and null only when both are set and `TimeUtils.isExpired` reports false. The test should also check that both overloads still call the callback synchronously only in that last case.

@@ -2,7 +2,8 @@
  * Holds one shared location for the app and gets new fixes from the AMap location proxy. Each
  * requestLocation overload hands the held location straight to the callback only when a location
  * exists, lastUpdate is set and the age check passes. Otherwise it starts a new proxy request, and
- * the listener writes the fix into the location field before calling back.
+ * the listener writes the fix into the location field before calling back. Every decision is
+ * logged under TAG together with the reason the held location was or was not good enough.
  */
 package cn.ralvonex.travel.callback;
 
@@ -38,32 +39,56 @@
      * 获取地理位置信息，本地缓存1天
      */
     public synchronized void requestLocation(final Context context, final LocationCallback callback) {
-        if (location == null || lastUpdate == null || TimeUtils.isExpired(lastUpdate, 1440)) {
+        String reason = staleReason(1440);
+        if (reason != null) {
+            Log.v(TAG, "requestLocation: new lbs request (1440 min cache), " + reason);
+            if (proxy != null)
+                Log.d(TAG, "requestLocation: proxy from an earlier request is still held, replacing the reference");
             proxy = LocationManagerProxy.getInstance(context);
             // GPS is switched off right after the request is registered.
             proxy.requestLocationData("lbs", -1, 100, new SimpleLocationListener(this, callback));
             proxy.setGpsEnable(false);
         } else {
+            Log.v(TAG, "requestLocation: serving held fix from " + lastUpdate + ", city " + location.getCity());
             callback.onLocationReceived(location, 0);
         }
     }
 
     public synchronized void requestLocation(final Context context, final LocationCallback callback, int maxAge) {
-        Log.v(TAG, "getLocation");
-        if (location == null || lastUpdate == null || TimeUtils.isExpired(lastUpdate, maxAge)) {
+        Log.v(TAG, "getLocation maxAge=" + maxAge + " min");
+        String reason = staleReason(maxAge);
+        if (reason != null) {
+            Log.v(TAG, "getLocation new lbs request, " + reason);
+            if (proxy != null)
+                Log.d(TAG, "getLocation proxy from an earlier request is still held, replacing the reference");
             proxy = LocationManagerProxy.getInstance(context);
             // Unlike the other overload, this one passes 0 instead of 100 and checks age against
             // the caller's maxAge. It reports through LogLocationListener, which adds log output.
             proxy.requestLocationData("lbs", -1, 0, new LogLocationListener(this, callback));
             proxy.setGpsEnable(false);
         } else {
-            Log.v(TAG, "getLocation 1");
+            Log.v(TAG, "getLocation 1 serving held fix from " + lastUpdate + ", city " + location.getCity());
             callback.onLocationReceived(location, 0);
         }
     }
 
     public Location2 getLocation() {
         return location == null ? null : location;
+    }
+
+    /**
+     * Says why the held location cannot be handed out for the given maximum age, or returns null
+     * when it can. The checks run in the order location, lastUpdate, age, so TimeUtils.isExpired is
+     * only reached when both fields are set.
+     */
+    private String staleReason(int maxAge) {
+        if (location == null)
+            return "no location held yet";
+        if (lastUpdate == null)
+            return "location held but lastUpdate not set";
+        if (TimeUtils.isExpired(lastUpdate, maxAge))
+            return "held fix from " + lastUpdate + " is older than " + maxAge + " min";
+        return null;
     }
 
     public String getCityName() {
@@ -75,8 +100,12 @@
      * of the null check.
      */
     public void destroy() {
-        if (proxy != null)
+        if (proxy != null) {
+            Log.v(TAG, "destroy: releasing proxy from latest request");
             proxy.destroy();
+        } else {
+            Log.v(TAG, "destroy: no proxy held, nothing to release");
+        }
         proxy = null;
     }
 
